The test cases repeat the same setup of spawning chickens and hitting each one for 5 damage, typed out as console lines in six places. That makes the scenarios harder to read than they need to be. Where a test checks that output contains some text, a failure only reports that a condition was false, without showing what the server actually printed. The tests should read as scenarios rather than strings of console lines. A failed "contains" check should show both the missing text and the full output. Every existing check must stay at least as strict as it is today.

The test class drives the plug-in entirely through console lines fed to `run`, which returns only the output those lines produced. Almost every case opens the same way. It spawns one or two chickens, then hits each one once for 5 damage with some damager, such as "Steve", "zombie" or "none". The exact strings are repeated by hand: `run("spawn", "spawn", "hit 1 Steve 5", "hit 2 Steve 5")` appears twice, the zombie/none pair appears twice, and `"spawn", "hit 1 Steve 5"` opens four more runs. The intent in each case is "a chicken hit by Steve" or "one chicken hit by a mob and one by nothing". The reader has to decode that from indices and a damage number that never changes.

The second weakness is in the assertions. Roughly a dozen checks have the form `assertTrue(run(...).contains("..."))`. When one fails, JUnit reports a bare AssertionError. The output that was actually printed is gone, and that output is exactly what you need to see. Take `chickensCommand`. If the permission message changed its colour code, the failure would say nothing about what Bob actually received. The `assertEquals` checks in the file do not have this problem, because JUnit shows both strings for them.

I want two small private helpers next to `start` and `run`, because they belong to the same console-driving vocabulary. The first is a static `assertContains(text, part)`. It calls the two-argument `assertTrue` with a message that quotes the expected fragment and then prints the whole text. `assertTrue(String, boolean)` comes from `org.junit.Assert`, and the existing static import of `assertTrue` covers both overloads, so no new import is needed. The condition is still `text.contains(part)`, so no check becomes looser. Only the failure message improves.

The second helper is `spawnAndHit(String... damagers)`. It builds one "spawn" line per damager, followed by "hit N who 5" for each, and passes the whole array to `run` in one call. I keep all the spawns before all the hits because that is the order every hand-typed setup uses. Nothing about the event order changes: `spawnAndHit("zombie", "none")` produces exactly "spawn", "spawn", "hit 1 zombie 5", "hit 2 none 5". `spawnAndHit("Steve")` produces "spawn", "hit 1 Steve 5". Chicken numbering still starts at 1 and follows spawn order, as the class comment describes.

I considered a broader helper that also appends "kill N". But the kills are where the tests differ. Some expect silence, some an explosion. Some grant a permission or sleep between hit and kill. Folding the kill in would hide the part each test is actually about. I also considered replacing the fixed 5 with a parameter. No case that fits the helper uses any other damage. The one case that does differ, the arrow test with a second "hit 1 none 9" on the same chicken, stays as explicit console lines, and so does `chickenExplodesOnceAndOnlyWhenHit`, which deliberately hits only one of two chickens. Forcing those through the helper would change what they test.

In `enableAndDisableAreKeptForTheNextStart`, the disabled check compares the full output of spawn, hit and kill against "Chicken 1\n". I keep that as an equality, written as `spawnAndHit("Steve") + run("kill 1")`. This is safe because `run` returns the text appended past the previous length, and nothing else writes to `out` between the two calls. The concatenation therefore equals what a single run of all three lines would return. Under the present lines the expected value is "Chicken 1\n", and under the new lines it is the same string built from "Chicken 1\n" plus "".

The timing test `scheduledTaskDropsStaleChickensUntilDisabled` also opens with two Steve hits. Using the helper there does not move any sleep. The single `run` call still happens before `setTimer(500)` and the first `Thread.sleep(780)`, so the window arithmetic in its comments stays true. The later lone "hit 2 Steve 5" stays literal, because it is a re-hit of an existing chicken, not a setup.

A concrete failure shows the gain. Suppose the drop message in `playersHitDropsFeatherAndDeathExplodes` stopped saying "Dropped ItemStack[type=FEATHER]". Today the failure is an AssertionError with no message. With `assertContains`, the message reads `Expected "Dropped ItemStack[type=FEATHER]" in:` followed by whatever the spawn and hit actually printed, starting with "Chicken 1". A passing run behaves exactly as it does today.

The comments around the changed lines stay accurate. "A feather drop from a player's hit shows the listener was registered" still describes a Steve hit. "Chicken 1 is hit by a mob, chicken 2 only by damage with no source" still matches `spawnAndHit("zombie", "none")`. I only need to describe the new helpers themselves, briefly, in the file's javadoc style. Nothing outside this test class refers to its private members, so names elsewhere are unaffected.

Every assertion keeps its expected value and its strength. Equalities stay equalities, and the contains checks keep the same fragments. The `instanceof` check on the executor stays a plain `assertTrue`, because there is no text to show for it. The suite still pins down the same behaviour: default config copying, permissions, the feather drop, explosion power and fire, arrow crediting, the entity and natural death settings, the permission gate, cancelled hits, single explosion, the stale-chicken task, and persistence across restarts. It just reads as scenarios and reports failures with the output in hand.

@@ -73,15 +73,36 @@
     return out.toString("UTF-8").substring(before.length());
   }
 
+  /**
+   * Fails with the whole output in the message, so the missing text can be read next to what was
+   * printed instead.
+   */
+  private static void assertContains(String text, String part) {
+    assertTrue("Expected \"" + part + "\" in:\n" + text, text.contains(part));
+  }
+
+  /**
+   * Spawns one chicken per damager, then hits chicken N with the Nth damager for 5, and returns
+   * what those lines printed.
+   */
+  private String spawnAndHit(String... damagers) throws Exception {
+    String[] lines = new String[damagers.length * 2];
+    for (int i = 0; i < damagers.length; i++) {
+      lines[i] = "spawn";
+      lines[damagers.length + i] = "hit " + (i + 1) + " " + damagers[i] + " 5";
+    }
+    return run(lines);
+  }
+
   @Test
   public void startWritesDefaultConfigAndJoinsCommandAndListener() throws Exception {
     start();
-    assertTrue(out.toString("UTF-8").contains("Exploding Chickens has successfully been enabled!"));
+    assertContains(out.toString("UTF-8"), "Exploding Chickens has successfully been enabled!");
     // Read relative to the working directory, so the test expects to run from the project root.
     assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(config()));
     assertTrue(server.getPluginCommand("chickens").getExecutor() instanceof ChickenExecutor);
     // A feather drop from a player's hit shows the listener was registered.
-    assertTrue(run("spawn", "hit 1 Steve 5").contains("FEATHER"));
+    assertContains(spawnAndHit("Steve"), "FEATHER");
   }
 
   @Test
@@ -89,12 +110,12 @@
     start();
     assertEquals("\u00a7eExplodingChickens -\u00a77 v1.0\n", run("chickens"));
     // Bob is a player with no permissions and is not op, unlike the console.
-    assertTrue(run("Bob: chickens disable").contains("Bob: \u00a7cYou do not have permission"));
+    assertContains(run("Bob: chickens disable"), "Bob: \u00a7cYou do not have permission");
     run("perm Bob galterex.admin");
-    assertTrue(run("Bob: chickens disable").contains("successfully disabled"));
-    assertTrue(run("chickens disable").contains("already disabled"));
-    assertTrue(run("chickens enable").contains("successfully enabled"));
-    assertTrue(run("chickens enable").contains("already enabled"));
+    assertContains(run("Bob: chickens disable"), "successfully disabled");
+    assertContains(run("chickens disable"), "already disabled");
+    assertContains(run("chickens enable"), "successfully enabled");
+    assertContains(run("chickens enable"), "already enabled");
     // Two arguments after the command name give the usage line.
     assertEquals("Usage Error: /chickens [enable/disable]\n", run("chickens enable now"));
   }
@@ -102,7 +123,7 @@
   @Test
   public void playersHitDropsFeatherAndDeathExplodes() throws Exception {
     start("damage: 2.5", "fire: false");
-    assertTrue(run("spawn", "hit 1 Steve 5").contains("Dropped ItemStack[type=FEATHER]"));
+    assertContains(spawnAndHit("Steve"), "Dropped ItemStack[type=FEATHER]");
     // Chicken 1 sits at x 0 because spawn places each chicken at its index, and the power shows
     // the configured 2.5.
     assertEquals("Steve: Chicken go boom!\nExplosion at Location[x=0.0, y=64.0, z=0.0], power 2.5, fire false\n",
@@ -113,30 +134,30 @@
   public void arrowIsCreditedToShooterAndHitWithoutEntityKeepsAttacker() throws Exception {
     start();
     // The "none" hit has no damager, yet the later death is still credited to Alex from the arrow.
-    assertTrue(run("spawn", "hit 1 arrow:Alex 5", "hit 1 none 9", "kill 1").contains("Alex: Chicken go boom!"));
+    assertContains(run("spawn", "hit 1 arrow:Alex 5", "hit 1 none 9", "kill 1"), "Alex: Chicken go boom!");
   }
 
   @Test
   public void mobAndNaturalDeathsFollowTheirSettings() throws Exception {
     start("entitydeath: false");
     // Chicken 1 is hit by a mob, chicken 2 only by damage with no source.
-    run("spawn", "spawn", "hit 1 zombie 5", "hit 2 none 5");
+    spawnAndHit("zombie", "none");
     assertEquals("", run("kill 1"));
-    assertTrue(run("kill 2").contains("Explosion"));
+    assertContains(run("kill 2"), "Explosion");
 
     start("naturaldeath: false");
-    run("spawn", "spawn", "hit 1 zombie 5", "hit 2 none 5");
-    assertTrue(run("kill 1").contains("Explosion"));
+    spawnAndHit("zombie", "none");
+    assertContains(run("kill 1"), "Explosion");
     assertEquals("", run("kill 2"));
   }
 
   @Test
   public void playerNeedsPermissionWhenPermissable() throws Exception {
     start("permissable: true");
-    run("spawn", "spawn", "hit 1 Steve 5", "hit 2 Steve 5");
+    spawnAndHit("Steve", "Steve");
     assertEquals("", run("kill 1"));
     run("perm Steve galterex.chickens");
-    assertTrue(run("kill 2").contains("Steve: Chicken go boom!"));
+    assertContains(run("kill 2"), "Steve: Chicken go boom!");
   }
 
   @Test
@@ -156,7 +177,7 @@
   @Test
   public void chickenExplodesOnceAndOnlyWhenHit() throws Exception {
     start();
-    assertTrue(run("spawn", "spawn", "hit 1 Steve 5", "kill 1").contains("Explosion"));
+    assertContains(run("spawn", "spawn", "hit 1 Steve 5", "kill 1"), "Explosion");
     // A second kill of the exploded chicken and a kill of the never-hit chicken both print
     // nothing.
     assertEquals("", run("kill 1") + run("kill 2"));
@@ -165,7 +186,7 @@
   @Test
   public void scheduledTaskDropsStaleChickensUntilDisabled() throws Exception {
     start();
-    run("spawn", "spawn", "hit 1 Steve 5", "hit 2 Steve 5");
+    spawnAndHit("Steve", "Steve");
     // The task runs each second from the start: chicken 1 runs out before the first run, chicken 2 after it.
     plugin.getChickens().values().forEach(handler -> handler.setTimer(500));
     // At about 780 ms both 500 ms windows have run out. The test expects this hit to start chicken
@@ -189,9 +210,9 @@
     run("chickens disable", "stop");
     start();
     // While disabled, only the spawn line prints anything.
-    assertEquals("Chicken 1\n", run("spawn", "hit 1 Steve 5", "kill 1"));
+    assertEquals("Chicken 1\n", spawnAndHit("Steve") + run("kill 1"));
     run("chickens enable", "stop");
     start();
-    assertTrue(run("spawn", "hit 1 Steve 5", "kill 1").contains("Explosion"));
+    assertContains(spawnAndHit("Steve") + run("kill 1"), "Explosion");
   }
 }
